The paper finder fills the "Paper year" criterion with the current year, but it reads that year from whatever calendar the JVM's default locale selects. On a Thai locale (th_TH) that is the Buddhist calendar, so in 2024 the default becomes 2567. On the Japanese imperial locale (ja_JP_JP) it is the era year, 6. Either way the pre-filled criterion matches no papers, and users see an empty result list until they notice and retype the year. The default should always be the ordinary Gregorian year number, whatever locale the client runs under.

The paper year search field is special among the finder's criteria because it is the only one with a default value. `addPaperYerSearchFldInternal` registers the field under `ds("IDE").de("YEA")` as a `so.kernel.core.types.Integer`. It then looks the field up by the dotted path "IDE.YEA" and calls `setFirstValue` on its `FindItemStructure` with `new Integer(rightNow.get(Calendar.YEAR))`, where `rightNow` comes from `Calendar.getInstance()`.

`Calendar.getInstance()` does not promise a Gregorian calendar. It chooses the calendar system from the default locale. For almost every locale that is a `GregorianCalendar`, which is why this has gone unnoticed. For th_TH the JDK returns a Buddhist calendar, and its YEAR field is 543 ahead: in 2024 it reports 2567. For ja_JP_JP it returns the Japanese imperial calendar, where YEAR is the year within the current era: in 2024 it reports 6. The paper years the finder searches are almost certainly plain Gregorian numbers, like the case year beside them, which carries no default. So on those locales the first search a user runs comes back empty, and nothing on screen says why. The criterion simply shows an unfamiliar number.

This matters more than usual because `finder` is a single static instance. D_WrkPaper passes it to `define_Finder`, so the model is probably built once. Every search in the session starts from that default until the user overwrites it.

The fix I want is to pin the calendar system rather than the locale. A `new GregorianCalendar()` uses the default time zone and locale for things like week numbering, but its YEAR field is always the Gregorian year. So the default becomes independent of locale without changing anything else. I considered forcing a locale instead, for example `Calendar.getInstance(Locale.US)`. That would also work, but it hides the real intent, which is about the calendar system, not language or country. It would also leave the code open to the same surprise if someone later "fixes" the locale argument back. Naming the calendar class directly says what is meant. `Calendar.YEAR` is still the field constant to read, so the existing `Calendar` import stays, and `GregorianCalendar` needs its own import.

I'll move the year computation into a small static helper placed next to `lng`, with a comment that says why the calendar is fixed and gives the two concrete locales. The call site in `addPaperYerSearchFldInternal` then reads as "default to the current paper year". The existing comment there says the year "comes from a calendar in the default time zone". That stays true, but I'll reword it to say the calendar is Gregorian on purpose and point to the helper. I'll also extend the method's Javadoc so the reason the default is trustworthy sits next to the explanation of why the method exists. The note that the value is read when the method runs, not at each search, remains accurate and I keep it.

Two examples. On a client with default locale en_US in 2024, the old code builds a `GregorianCalendar` and sets 2024. The new code builds one explicitly and also sets 2024, so nothing changes for the common case. On a client with default locale th_TH in 2024, the old code sets 2567 and the new code sets 2024. With ja_JP_JP the old value is 6 and the new one is 2024.

Some edge cases stay the same. The time zone is still the JVM default, so just after midnight on 1 January the year flips at the same moment it did before. The Gregorian calendar's cutover in 1582 and the BC era are irrelevant for a current-date default, so I don't add era handling. The value is still wrapped in `new Integer(...)` as before, keeping the object handed to `setFirstValue` the same kind as today. The lookup by "IDE.YEA" and its ordering after `addFinder_SearchFld` are untouched.

No caller needs to change. D_WrkPaper still receives the same `F_WrkPaper.finder` with the same fields, labels, sort and colours. The only visible difference is the pre-filled paper year on clients whose default locale selects a non-Gregorian calendar. The new helper is protected and static, so a subclass that overrides `addPaperYerSearchFldInternal` can reuse it instead of repeating the locale trap.

A test should set the default locale to th_TH, and separately to ja_JP_JP. It should construct a fresh finder model and check that the first value of the "IDE.YEA" criterion equals the year reported by a `GregorianCalendar` at the same moment. It should then restore the default locale. A second check under en_US should confirm that the value is unchanged from what the old code produced. To avoid flakiness around New Year, the test can compare against the helper's own result taken right before and after building the model and accept either.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FindItemStructure;
@@ -96,15 +97,27 @@
 	 * The paper year has its own method so its default can be set right after the field exists.
 	 * getSearchFldInfo finds the field by the dotted path IDE.YEA, so that lookup must follow
 	 * addFinder_SearchFld.
+	 * The default is always a Gregorian year number, whatever calendar the default locale uses,
+	 * so the pre-filled criterion matches the stored paper years on every client.
 	 */
 	protected void addPaperYerSearchFldInternal(){
 		addFinder_SearchFld(ds("IDE").de("YEA"), lng("Paper year"), "so.kernel.core.types.Integer", 5);
 		FindItemStructure fis = getSearchFldInfo("IDE.YEA").getFindItemStructure();
-		// The year comes from a calendar in the default time zone and is read when this method
-		// runs, not at each search.
-		Calendar rightNow = Calendar.getInstance();
+		// The year comes from a Gregorian calendar in the default time zone (see currentPaperYear)
+		// and is read when this method runs, not at each search.
 		// default the paper year criterion to the current year
-		fis.setFirstValue(new Integer(rightNow.get(Calendar.YEAR)));
+		fis.setFirstValue(new Integer(currentPaperYear()));
+	}
+	
+	/**
+	 * Returns the current year as a Gregorian year number in the default time zone.
+	 * Calendar.getInstance() picks the calendar system from the default locale: under th_TH it
+	 * gives a Buddhist calendar (YEAR 2567 in 2024) and under ja_JP_JP a Japanese imperial
+	 * calendar (YEAR 6 in 2024), neither of which matches the paper years searched here.
+	 */
+	protected static int currentPaperYear(){
+		GregorianCalendar rightNow = new GregorianCalendar();
+		return rightNow.get(Calendar.YEAR);
 	}
 	
 	private static IntlObj lng(String str){
